Tapping the confirm button in the magic replace top bar leaves the soft keyboard open. Tapping the back icon puts the keyboard away before the screen's dismiss action runs, but confirm only runs its own action, so the keyboard can stay over whatever confirming starts. Confirm should put the keyboard away first and then do exactly what it does today. Dismiss must behave as it does now, and both click handlers must still be rebuilt only when something they depend on changes. The comments should describe the new confirm behaviour.

The section builds two click handlers, and they treat the keyboard differently. The dismiss handler is a HidePopupThenAction made from platformHost, the SoftwareKeyboardController, and onDismiss. The confirm handler is only an EraserMixedAction around onConfirm with the argument 1. The doc on platformHost says the same thing outright: the controller is captured only by the dismiss handler.

That is the cause of the problem. The confirm path never receives the keyboard controller, so nothing this section builds can hide the keyboard when the user confirms. If a text field has focus at that moment, the keyboard stays up unless onConfirm or some code behind it happens to close it. I can't rule that out from here, but the bar already takes responsibility for the keyboard on one of its two exits, so it makes little sense for the other exit to depend on the caller remembering.

Take a keyboard controller K, a confirm lambda C and a dismiss lambda D. Under the present lines a first composition stores an EraserMixedAction over C and 1 as the confirm handler, and a HidePopupThenAction over K and D as the dismiss handler. K appears in the second and not in the first. With the change, the confirm handler becomes a HidePopupThenAction over K and that same EraserMixedAction, while the dismiss handler is still a HidePopupThenAction over K and D.

I want to wrap the EraserMixedAction and not replace it. Handing onConfirm straight to a HidePopupThenAction would be shorter, but it would drop whatever the mixed action does with its argument 1, and that is behaviour nobody wants to lose. Keeping it as the inner action means confirm does what it does today, with the keyboard step in front of it. HidePopupThenAction's body still deserves a quick check, but its name and its use for dismiss say that it hides first and then runs the action, which is the order wanted here.

I also considered calling hide on the controller directly from a new lambda. That would give the file a second way of doing something it already does through HidePopupThenAction, and I would have to decide for myself what happens when there is no controller. By going through the same class, confirm treats a missing controller exactly the way dismiss already does, whatever that treatment is.

The remembering needs some care. The present confirm slot is keyed on onConfirm alone, which is right for the EraserMixedAction because that object doesn't hold the controller. If I built the combined handler inside that slot without adding platformHost as a key, a new controller would leave confirm holding the old one. So I leave the inner slot as it is and remember the outer wrapper separately, keyed on the controller and on the inner action.

That split works because the inner action is itself remembered. While onConfirm compares equal, the same EraserMixedAction comes back from its slot, so it is a steady key for the outer one. An unchanged recomposition therefore rebuilds neither object. If I created the EraserMixedAction fresh on each pass and used it as a key, the outer wrapper would probably be rebuilt every time, which would defeat the purpose of the slot.

The outer step for confirm is now the same as the whole of the dismiss block: open a group, compare the controller, compare the action, build a HidePopupThenAction if needed, close the group. Writing that out a second time would invite the two exits to drift apart again, which is more or less the fault being fixed. I move it into one private method that takes the composer, a group key and the action, and call it once for confirm and once for dismiss. The local names finalConfirmDestination and finalDismissDestination stay, so the bar call that follows has no reason to change.

Inside that method I keep the two changed calls joined with the non-short-circuit operator. Each call owns a slot, and skipping the second whenever the first returns true would shift the slots after it. The existing comment explains this, and it moves along with the code. The group key is a parameter so that each call site passes its own constant. Dismiss keeps 1989316934, and the outer confirm group gets 1989315278, which differs from the inner confirm group's 1989313627.

As a second example, suppose K is replaced by K2 while C and D stay the same. Today the dismiss handler is rebuilt and the confirm handler is kept, which is harmless only because confirm ignores the controller. After the change the inner EraserMixedAction is still kept, and both outer wrappers are rebuilt over K2. If C changes to C2 instead, the inner action and the confirm wrapper are rebuilt, and the dismiss wrapper is left alone.

One effect will be noticeable to whoever supplies onConfirm: by the time it runs, the keyboard has already been asked to close. If the confirm action refuses to go ahead, say because the input is not acceptable, the user has to tap the field again to go on typing. I accept that, since a confirm tap signals that typing is finished. The constructor and the public fields keep their types and order, so creating the section works as before.

Several comments become false and have to move with the behaviour. The header describes confirm as only an EraserMixedAction around onConfirm, the platformHost doc says that only dismiss captures it, and the note above the confirm group speaks of two remember slots. I correct all three. I also document the controller among the class parameters, where it is missing today, and mention there that confirm puts the keyboard away, because that is where someone wiring up the section will look first.

A test should pin the order first: with a recording controller and a recording onConfirm, invoking the confirm handler should give a hide followed by the action, once each. A matching case for dismiss guards against the shared method changing it. Then I would check identity across recompositions: unchanged inputs return the same two handlers, a new controller replaces both, and a new onConfirm replaces only the confirm one. The controller case matters most, since a stale controller would look fine on first composition and fail only later.

@@ -2,10 +2,11 @@
  * Composes the screen's top bar. It has a back icon on the left, a text confirm button on the
  * right, an optional title, and an enabled flag taken from the constructor. Both click handlers
  * are built once and kept with Compose remember slots, so they are rebuilt only when their
- * captured inputs change, not on every recomposition. The confirm click goes through an
- * EraserMixedAction around onConfirm. The dismiss click goes through a HidePopupThenAction built
- * from the keyboard controller and onDismiss. Both are then passed positionally into
- * TopBarKt.TopBarWithResIds.
+ * captured inputs change, not on every recomposition. Both clicks go through a HidePopupThenAction
+ * built from the keyboard controller, so the keyboard is put away before either action runs. For
+ * the dismiss click the wrapped action is onDismiss itself. For the confirm click it is an
+ * EraserMixedAction around onConfirm, which is remembered in a slot of its own. Both handlers are
+ * then passed positionally into TopBarKt.TopBarWithResIds.
  */
 package com.lormeren.video.business.magic.replace;
 
@@ -25,7 +26,8 @@
  * 顶部操作栏区块。
  *
  * @param hideTitle 为 true 时不显示标题
- * @param onConfirm 确认动作
+ * @param onConfirm 确认动作，执行前先收起键盘
+ * @param platformHost 键盘控制器，确认和关闭时都用它收起键盘
  * @param onDismiss 关闭动作
  */
 public final class MagicReplaceTopBarSection implements Function2<Composer, Integer, Unit> {
@@ -33,9 +35,13 @@
      * When true, no title id is passed to the bar.
      */
     public final boolean hideTitle;
+    /**
+     * Runs after the keyboard has been hidden.
+     */
     public final Function0<Unit> onConfirm;
     /**
-     * Captured only by the dismiss handler and used as one of its remember keys.
+     * Captured by both the confirm and the dismiss handler, and one of the remember keys of each,
+     * so that neither click keeps using an outdated controller.
      */
     public final SoftwareKeyboardController platformHost;
     public final Function0<Unit> onDismiss;
@@ -73,11 +79,11 @@
         TopBarContentType rightContentType = TopBarContentType.TEXT_BUTTON;
         int backIcon = 2131886268;
         int confirmText = 2131886395;
-        // Each replaceable group has its own constant key, so the two remember slots below stay
-        // apart across recompositions.
+        // Each replaceable group has its own constant key, so the remember slots below, including
+        // those opened by rememberHideKeyboardThen, stay apart across recompositions.
         composer.startReplaceableGroup(1989313627);
-        // Only onConfirm is a key. A new onConfirm lambda replaces the wrapper, and an equal one
-        // keeps it.
+        // Only onConfirm is a key here. A new onConfirm lambda replaces this inner wrapper, and an
+        // equal one keeps it. The keyboard controller is a key of the outer wrapper instead.
         boolean confirmChanged = composer.changed(onConfirm);
         Object confirmRememberedValue = composer.rememberedValue();
         Object finalConfirmDestinationComponent = confirmRememberedValue;
@@ -87,22 +93,21 @@
             finalConfirmDestinationComponent = new EraserMixedAction(onConfirm, 1);
             composer.updateRememberedValue(finalConfirmDestinationComponent);
         }
-        Function0 finalConfirmDestination = (Function0) finalConfirmDestinationComponent;
+        Function0 confirmAction = (Function0) finalConfirmDestinationComponent;
         composer.endReplaceableGroup();
-        composer.startReplaceableGroup(1989316934);
-        boolean dismissChanged = composer.changed(platformHost);
-        // The non-short-circuit |= runs both changed() calls every time. Each call uses its own
-        // slot, so skipping one would misalign the slots that follow.
-        dismissChanged |= composer.changed(onDismiss);
-        Object dismissRememberedValue = composer.rememberedValue();
-        Object finalDismissDestinationComponent = dismissRememberedValue;
-        // The wrapper is rebuilt when either the keyboard controller or onDismiss changes.
-        if (dismissChanged || finalDismissDestinationComponent == Composer.Companion.getEmpty()) {
-            finalDismissDestinationComponent = new HidePopupThenAction(platformHost, onDismiss);
-            composer.updateRememberedValue(finalDismissDestinationComponent);
-        }
-        Function0 finalDismissDestination = (Function0) finalDismissDestinationComponent;
-        composer.endReplaceableGroup();
+        // Both clicks end the text input, so both hide the keyboard first. confirmAction comes out
+        // of its own slot and stays the same object while onConfirm is unchanged, which makes it a
+        // steady key for the outer wrapper.
+        Function0 finalConfirmDestination = rememberHideKeyboardThen(
+            composer,
+            1989315278,
+            confirmAction
+        );
+        Function0 finalDismissDestination = rememberHideKeyboardThen(
+            composer,
+            1989316934,
+            onDismiss
+        );
         // Arguments are positional, and the trailing integers belong to these positions. Any
         // change to the argument list must update them together.
         TopBarKt.TopBarWithResIds(
@@ -142,4 +147,32 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a click handler that hides the keyboard and then runs the given action.
+     *
+     * @param composer composer of the running composition
+     * @param groupKey constant key of the replaceable group, different at each call site
+     * @param action action to run once the keyboard is hidden
+     * @return the same handler until the keyboard controller or the action changes
+     */
+    private Function0 rememberHideKeyboardThen(
+        Composer composer,
+        int groupKey,
+        Function0<Unit> action
+    ) {
+        composer.startReplaceableGroup(groupKey);
+        boolean inputsChanged = composer.changed(platformHost);
+        // The non-short-circuit |= runs both changed() calls every time. Each call uses its own
+        // slot, so skipping one would misalign the slots that follow.
+        inputsChanged |= composer.changed(action);
+        Object clickHandler = composer.rememberedValue();
+        // The wrapper is rebuilt when either the keyboard controller or the action changes.
+        if (inputsChanged || clickHandler == Composer.Companion.getEmpty()) {
+            clickHandler = new HidePopupThenAction(platformHost, action);
+            composer.updateRememberedValue(clickHandler);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) clickHandler;
+    }
 }
